The confirm screen always pays for every ticket it was handed. Each row has a selection checkbox, but it is hidden, so the count, the total and the row ids sent for the transaction id always cover the whole list. A driver who wants to settle only some of the fines has to go back and start again.

Show the checkbox on every row, checked by default, and let a tap on the row toggle it too. The count, the total, the row ids sent and the count passed on after payment should follow the checked tickets. Next step stays disabled while nothing is checked.

Today initDatas inflates one row per ticket and finds a checkbox on each row. It stores the row id in the checkbox tag and then sets the checkbox to View.GONE. The comment next to it admits that getRowIds therefore always sends every listed ticket. The amount is added to fsum inside the same loop. After the loop, count gets payTickets.size() and sum gets "MOP $" plus fsum, and ticketCount is fixed from the full list size. The field comments agree: fsum is "filled once in initDatas", and ticketCount is sent to the result screen. getRowIds joins every ticket's row id with "|". So the screen has no way to pay for a subset, even though the layout already offers a checkbox for exactly that.

The cause is that the checkboxes carry no state the rest of the class reads. Nothing keeps a reference to them once the loop ends. I will add a list of the checkboxes, one per ticket, in the same order as payTickets. A helper, getSelectedTickets, walks both lists together and returns the tickets whose box is checked. It returns an empty list when payTickets is null. Everything else that needs "which tickets are being paid" goes through that helper: getRowIds, the count and sum, ticketCount, the next-step enablement, and the key_count that gotoChoosePaymentWayActivity puts in its intent.

I thought about storing the state in a parallel boolean list that a listener updates, or about reading the tags back through scrollLayout. The checkboxes already hold the checked state, so a second copy would only drift from it. Walking the view tree would also pick up whatever else scrollLayout contains. Keeping the CheckBox references next to ticketViews, which already holds the rows in list order, is the smallest honest model.

Totals are now recomputed on every change, so the summing moves out of the inflate loop into updateSelectionSummary. That method resets fsum to 0 and adds Float.valueOf(getTa()) for each checked ticket. It keeps the existing rule that an amount which does not parse is skipped but still counted. It sets ticketCount to the checked count, and it writes count and sum only when payTickets is not null. That mirrors the present rule that those two views become visible only when the list parsed. The visibility calls stay in initDatas, inside the null check, and the first summary is drawn right after the loop.

The arithmetic is unchanged when everything is checked. With tickets "300" and "abc", the present code shows count "2" and "MOP $300.0". The new code starts with both boxes checked and shows the same. If the user unchecks the "300" ticket, the screen now shows count "1" and "MOP $0.0", because the one checked ticket has an amount that does not parse. getRowIds then returns only the row id of the "abc" ticket. With three tickets whose row ids are 12, 15 and 20, and the middle one unchecked, getRowIds returns "12|20" instead of "12|15|20". The separator format stays as it is, so the server sees the same shape of value, just with fewer ids.

The next-step button needs a second condition. Today afterTextChanged enables it once edContactTel holds eight or more characters: "1234567" keeps it off and "12345678" turns it on. I move that logic into refreshNextStepState and add that at least one ticket must be checked. The text watcher calls it, and so does each checkbox listener. That way unchecking the last ticket disables the button even when the phone field is already long enough, and checking one again re-enables it. I do not call refreshNextStepState during initDatas. The initial state stays what the two existing setClickable(false) lines produce, so the button's starting background is not touched.

A threading detail matters here. GetGetTxIDThread calls getRowIds from inside run(), on the worker thread. Once getRowIds reads CheckBox.isChecked, it would be reading view state off the main thread, and the ids sent might not match what was on screen at the moment of the click. So the click handler now calls getRowIds on the main thread and hands the string to the thread through a new public rowIds field before start(). Thread.start gives the needed ordering. The thread keeps its no-argument construction, so nothing else that might create it breaks. The comment in run() that says "every row id" is corrected.

In the click handler, an empty rowIds returns early. The button should already be disabled in that case, so this is only a guard. It keeps a request with no row ids from reaching the server if the button somehow fires. I add no toast, because I would need a new string resource for it, and the disabled button already says enough.

Each row gets a click listener that toggles its checkbox, because the checkbox alone is a small target on a dense row. The listener needs a final reference, so I take a local final copy of the checkbox rather than changing the declaration further up the loop. Every box is checked before its change listener is attached. So building the list fires no listener and makes no early call into the next-step logic.

Some comments become false and need fixing. The initDatas doc and the checkbox comment must describe rows that start checked. The fsum comment must say the total is recomputed. The ticketCount comment must say it counts the checked tickets. The getRowIds doc must say that only checked ids are joined and that the method reads views. The comment above the second setClickable(false) must name the new enablement method instead of "the phone watcher". The comment with the "300"/"abc" example moves to updateSelectionSummary, where the summing now lives.

One caller-visible difference concerns a list that is null. The activity is started in tests with only type and number and no datas, so payTickets is null there. The count and sum views stay hidden as before, and ticketCount stays "0". But next step no longer becomes clickable after eight phone characters, because nothing is selected. Before, it became clickable and would have requested a transaction id for an empty row-id string. I consider the new behaviour correct, and starting the activity still works.

The other visible differences follow from the feature itself: the checkbox is shown, and the row-id string, the key_count sent after payment, and the key_count in gotoChoosePaymentWayActivity reflect the checked tickets. The last of these previously read payTickets.size() directly and would have thrown on a null list. getSelectedTickets returns an empty list instead.

A test should cover these cases. With two tickets whose amounts are "300" and "abc", the screen starts with count "2" and sum "MOP $300.0". Unchecking the first ticket gives "1" and "MOP $0.0". With three tickets, unchecking the middle one makes the transmitted row ids skip its id and keep the "|" separator between the rest. With "12345678" in the phone field, the button is clickable with at least one ticket checked and not clickable with none. Tapping a row flips its checkbox. Starting without datas must still not throw.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -136,12 +137,18 @@
 	 */
 	private boolean isGettingTxId = false;
 	/**
-	 * Float total filled once in initDatas, so values such as 0.1 can show rounding in the sum
-	 * text.
+	 * Holds each row's checkbox at the same index as its ticket in payTickets; a checked box
+	 * means the ticket is part of this payment.
+	 */
+	private ArrayList<CheckBox> ticketChecks = new ArrayList<CheckBox>();
+	/**
+	 * Float total of the checked tickets, recomputed by updateSelectionSummary whenever a box
+	 * changes, so values such as 0.1 can show rounding in the sum text.
 	 */
 	private float fsum = 0;
 	/**
-	 * Ticket count as text, "0" when the list is null; it is sent to the result screen.
+	 * Count of the checked tickets as text, "0" when the list is null; it is sent to the result
+	 * screen.
 	 */
 	private String ticketCount = "";
 
@@ -250,20 +257,14 @@
 	}
 
 	/**
-	 * Inflates one row per ticket, adds its amount to fsum, then sets up the contact fields and
-	 * the next-step button.
+	 * Inflates one checked row per ticket, totals the checked amounts, then sets up the contact
+	 * fields and the next-step button.
 	 */
 	private void initDatas() {
 
 		if (payTickets != null) {
 			for (int i = 0; i < payTickets.size(); i++) {
 				RpPayTicketBean ticket = payTickets.get(i);
-				try {
-					// The amount must parse as a number; any other text is left out of the
-					// total, but the ticket is still listed.
-					fsum = fsum + Float.valueOf(ticket.getTa());
-				} catch (Exception e) {
-				}
 				View ticketView = layoutInflater.inflate(
 						R.layout.item_pay_ticket, null);
 				TextView tv_ticket_rowId = ticketView
@@ -309,10 +310,30 @@
 				tv_pay_ticket_pay_money.setText("MOP $" + ticket.getTa());
 				tv_pay_ticket_time.setText(ticket.getId());
 				tv_pay_ticket_number.setText(ticket.getNo());
-				// The row id is kept as the tag, but the checkbox is hidden, so getRowIds always
-				// sends every listed ticket.
+				// The row id is kept as the tag. Every ticket starts checked, so an untouched
+				// list still pays all of them; unchecking one drops it from the count, the sum
+				// and the row ids sent by getRowIds.
 				cb_choose_pay_ticket.setTag(Integer.valueOf(ticket.getRowID()));
-				cb_choose_pay_ticket.setVisibility(View.GONE);
+				cb_choose_pay_ticket.setVisibility(View.VISIBLE);
+				cb_choose_pay_ticket.setChecked(true);
+				cb_choose_pay_ticket
+						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								updateSelectionSummary();
+								refreshNextStepState();
+							}
+						});
+				// A tap anywhere on the row toggles its checkbox as well.
+				final CheckBox rowCheck = cb_choose_pay_ticket;
+				ticketView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rowCheck.toggle();
+					}
+				});
+				ticketChecks.add(cb_choose_pay_ticket);
 				
 				tv_pay_ticket_rule_text.setText(ticket.getLi());
 				tv_pay_ticket_violatvion_text.setText(violationText);
@@ -331,15 +352,13 @@
 				} catch (Exception e) {
 				}
 			}
-			// Count and sum appear only when the list parsed; for tickets "300" and "abc" the sum
-			// shows "MOP $300.0".
+			// Count and sum appear only when the list parsed.
 			count.setVisibility(View.VISIBLE);
-			count.setText(payTickets.size() + "");
 			sum.setVisibility(View.VISIBLE);
-			sum.setText("MOP $" + String.valueOf(fsum));
-		}
-		ticketCount = String.valueOf(payTickets == null ? 0 : payTickets.size());
-		// Stays disabled until the phone field holds at least eight characters.
+		}
+		updateSelectionSummary();
+		// Stays disabled until the phone field holds at least eight characters and at least one
+		// ticket is checked.
 		btnNextStep.setClickable(false);
 		TextWatcher textWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -350,18 +369,8 @@
 					int after) {
 			};
 
-			// Counts characters, not digits: "1234567" keeps the button disabled, and "12345678"
-			// enables it.
 			public void afterTextChanged(Editable s) {
-				if (edContactTel.getText().length() >= 8) {
-					btnNextStep
-							.setBackgroundResource(R.drawable.btn_choose_pay_tickets_bg);
-					btnNextStep.setClickable(true);
-				} else {
-					btnNextStep
-							.setBackgroundResource(R.drawable.btn_next_step_disable_bg);
-					btnNextStep.setClickable(false);
-				}
+				refreshNextStepState();
 			}
 		};
 		edContactTel.addTextChangedListener(textWatcher);
@@ -381,15 +390,22 @@
 						return;
 					}
 				}
+				// Row ids are read here on the main thread, so the worker sends exactly the
+				// tickets checked at the moment of the click.
+				String rowIds = getRowIds();
+				if (rowIds.length() == 0) {
+					return;
+				}
 				if (!isGettingTxId) {
 					isGettingTxId = true;
 					getGetTxIDThread = new GetGetTxIDThread();
+					getGetTxIDThread.rowIds = rowIds;
 					getGetTxIDThread.start();
 				}
 			}
 		});
 		// setOnClickListener marks the view clickable again, so it is disabled here once more
-		// until the phone watcher enables it.
+		// until refreshNextStepState enables it.
 		btnNextStep.setClickable(false);
 		// Created on the main thread so OkHttp callbacks can post pre-create results here. Any
 		// result closes the wait popup and cancels the pending timeout toast.
@@ -436,7 +452,8 @@
 	}
 
 	/**
-	 * Passes the vehicle data, the transaction id and amount, and the ticket count as an int.
+	 * Passes the vehicle data, the transaction id and amount, and the checked ticket count as an
+	 * int.
 	 */
 	private void gotoChoosePaymentWayActivity(String TXID, String AMT) {
 		Intent intent = new Intent();
@@ -445,7 +462,7 @@
 		intent.putExtra("bodyNumber", bodyNumber);
 		intent.putExtra("TXID", TXID);
 		intent.putExtra("AMT", AMT);
-		intent.putExtra("key_count", payTickets.size());
+		intent.putExtra("key_count", getSelectedTickets().size());
 		intent.setClass(this, ChoosePaymentWayActivity.class);
 		startActivity(intent);
 	}
@@ -561,21 +578,75 @@
 	private TimeoutRunable timeoutRunable;
 
 	/**
-	 * Joins the row ids with "|" and no trailing separator: ids 12, 15 and 20 give "12|15|20"; a
-	 * null or empty list gives "".
+	 * Joins the row ids of the checked tickets with "|" and no trailing separator: checked ids
+	 * 12, 15 and 20 give "12|15|20"; a null list or no checked ticket gives "". Reads the
+	 * checkboxes, so it is called on the main thread.
 	 */
 	private String getRowIds() {
 		String rowIds = "";
+		ArrayList<RpPayTicketBean> selected = getSelectedTickets();
+		for (int i = 0; i < selected.size(); i++) {
+			if (i != 0) {
+				rowIds = rowIds + "|";
+			}
+			rowIds = rowIds + selected.get(i).getRowID();
+		}
+
+		return rowIds;
+	}
+
+	/**
+	 * The tickets whose row checkbox is checked, in list order; empty when the list is null.
+	 */
+	private ArrayList<RpPayTicketBean> getSelectedTickets() {
+		ArrayList<RpPayTicketBean> selected = new ArrayList<RpPayTicketBean>();
 		if (payTickets != null) {
-			for (int i = 0; i < payTickets.size(); i++) {
-				if (i != 0) {
-					rowIds = rowIds + "|";
-				}
-				rowIds = rowIds + payTickets.get(i).getRowID();
-			}
-		}
-
-		return rowIds;
+			for (int i = 0; i < payTickets.size() && i < ticketChecks.size(); i++) {
+				if (ticketChecks.get(i).isChecked()) {
+					selected.add(payTickets.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Recomputes fsum and ticketCount from the checked tickets and shows them in the count and
+	 * sum texts. An amount that does not parse as a number is left out of the total, but the
+	 * ticket still counts: checked tickets "300" and "abc" show 2 and "MOP $300.0".
+	 */
+	private void updateSelectionSummary() {
+		ArrayList<RpPayTicketBean> selected = getSelectedTickets();
+		fsum = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			try {
+				fsum = fsum + Float.valueOf(selected.get(i).getTa());
+			} catch (Exception e) {
+			}
+		}
+		ticketCount = String.valueOf(selected.size());
+		if (payTickets != null) {
+			count.setText(selected.size() + "");
+			sum.setText("MOP $" + String.valueOf(fsum));
+		}
+	}
+
+	/**
+	 * Enables the next-step button only when the phone field holds at least eight characters
+	 * (characters, not digits: "1234567" keeps it disabled, "12345678" enables it) and at least
+	 * one ticket is checked.
+	 */
+	private void refreshNextStepState() {
+		if (edContactTel.getText().length() >= 8
+				&& getSelectedTickets().size() > 0) {
+			btnNextStep
+					.setBackgroundResource(R.drawable.btn_choose_pay_tickets_bg);
+			btnNextStep.setClickable(true);
+		} else {
+			btnNextStep
+					.setBackgroundResource(R.drawable.btn_next_step_disable_bg);
+			btnNextStep.setClickable(false);
+		}
 	}
 
 	/**
@@ -584,6 +655,10 @@
 	 */
 	public class GetGetTxIDThread extends Thread {
 		public boolean isRun = true;
+		/**
+		 * Row ids of the checked tickets, taken on the main thread before start.
+		 */
+		public String rowIds = "";
 
 		public void run() {
 			try {
@@ -593,12 +668,12 @@
 				refreshHandler.sendMessage(msg);
 				Map result;
 				// Passes the trimmed phone, "P" or "C" from the current language key, the session
-				// key, every row id and the trimmed email.
+				// key, the checked row ids and the trimmed email.
 				result = DataUtils.getQGetTxIDUrl(
 						ComfirePayTicketActivity.this, "", edContactTel
 								.getText().toString().trim(), "p"
 								.equals(LanguageUtils.LanguageKey) ? "P" : "C",
-						GlobalStore.getInstance().sessionKey, getRowIds(),
+						GlobalStore.getInstance().sessionKey, rowIds,
 						edContactEmail.getText().toString().trim());
 
 				String action = (String) result.get("action");
